The home screen tests only ever feed in a photo tagged with EXIF orientation 6, so nothing checks that a photo with no orientation tag is left as stored. Add a case showing that such a gallery pick reaches Free Crop unturned.

Every picture these tests hand to `onActivityResult` comes from `photo(File)`. That helper writes the 90x60 red-left, blue-right JPEG and then always stamps orientation 6 on it. `assertOpensFreeCropWithTurnedPhoto` then checks for a 20x30 bitmap with red on top. So the rotation path is covered. The ordinary case, a picture with no orientation tag, is not. If the screen turned every picture, or fell back to some default turn, all current tests would still pass.

I keep `photo` as it is and add a sibling helper that writes the same halves image without touching EXIF. I considered giving `photo` an orientation parameter, but that changes all three existing callers for one new case. A plain helper also says clearly that the file has no tag at all, which is a different thing from an explicit orientation 1. The new test calls `onActivityResult` directly with request code 1, the same way the gallery test does. The dialog flow is already covered there, so it is not repeated.

Under the current tests, the tagged file is decoded at a third to 30x20 and then turned to 20 wide and 30 high, with red at (10, 3) and blue at (10, 26). The new untagged file should also be decoded at a third, since the scaling probably depends only on the stored size. It should then be left alone: 30 wide, 20 high, red at (3, 10) and blue at (26, 10). The red–blue border sits at column 15, so both sample points stay well clear of it. The test also checks that Free Crop is the next activity and that the home screen is finishing. That way an untagged picture is shown to take the same success path, and is not mistaken for a result that opens nothing.

The existing rotation test is not changed, so no check is loosened. The new file gets its own name, "upright.jpg", so it does not collide with "picked.jpg".

@@ -70,6 +70,12 @@
         // red half ends up on top.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
+        return file;
+    }
+
+    /** The same 90x60 JPEG (left red, right blue) with no EXIF orientation tag at all. */
+    File uprightPhoto(File file) throws Exception {
+        TestSupport.writeJpeg(TestSupport.halves(90, 60, Color.RED, Color.BLUE), file);
         return file;
     }
 
@@ -104,6 +110,21 @@
     }
 
     @Test
+    public void galleryPickWithoutOrientationKeepsThePhotoAsStored() throws Exception {
+        File file = uprightPhoto(new File(app.getFilesDir(), "upright.jpg"));
+        home.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(FREE_Crop_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        Bitmap picked = EditUtils.sourceBitmap;
+        // decoded at a third and not turned: 30 wide, 20 high, red on the left
+        assertEquals(30, picked.getWidth());
+        assertEquals(20, picked.getHeight());
+        assertTrue(Color.red(picked.getPixel(3, 10)) > 200);
+        assertTrue(Color.blue(picked.getPixel(26, 10)) > 200);
+    }
+
+    @Test
     public void cameraPhotoOpensFreeCropAndItsFileIsDeleted() throws Exception {
         home.findViewById(R.id.linear_start).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.img_camera).performClick();
